This model is what the standings and match screens display, yet it only hands back raw strings. A missing score or name reaches the screen as an empty cell or as the word "null", for example when a score is joined with ":". A match slot whose team is not decided yet still shows whatever name came with it. Goal difference and the won/drawn/lost record have to be worked out by each screen. The model should offer ready-to-show text for these values, with one consistent placeholder for anything missing. The raw getters and the parcel layout must stay exactly as they are.

The class keeps every value of a standings row or a match as a plain string. Every getter returns its field untouched, nulls included, and the comments state this on purpose. That is correct for transport, since writeToParcel and the Parcel constructor move twenty-three strings in a fixed order. It leaves each screen that shows a DataModel to decide alone what to do with null, blank or non-numeric values.

I know how the screens use it. The match holder builds the score as getFs_B() + ":" + getFs_A(). With both scores null that gives the text "null:null". It also checks both scores with TextUtils.isEmpty before doing more. The standings holders pass getPoints(), getMatches_won() and the other counts straight to setText, so a missing value becomes an empty cell. They also read goals_pro and goals_against into local strings, probably to build a goals or difference column themselves. Each screen ends up with its own version of "what does missing look like", and the versions differ.

The model already has one piece of display logic: hasTeamA and hasTeamB treat null, "" and "0" as "no real team on this side". Nothing turns that into text, though. A caller that sets getTeam_A_name() still shows whatever name arrived, even when hasTeamA() says the slot is empty. That is the clearest sign that the model's own knowledge is not reaching the screen.

What I want is a small set of display getters next to the raw ones. The raw getters stay exactly as they are, because callers depend on getting the raw string. The parcel order does not change either: I add no fields, so writeToParcel and the Parcel constructor stay in step and the twenty-three strings keep their positions.

For the placeholder I pick a single dash, held in one public constant, so every display getter agrees and a screen can compare against it if it needs to. A second constant holds the ":" separator used between two numbers that belong together. It is the same character the match screen already uses, so a future switch looks the same. I do not use a localized resource here. The model has no Context, and a dash and a colon are not language-dependent.

The team display names go right after hasTeamB. getTeamADisplayName returns the placeholder when hasTeamA() is false, and otherwise returns the trimmed name, or the placeholder if the name is blank. getTeamBDisplayName does the same for side B. Each side is judged on its own id, as the hasTeam comments say. So a match with team_A_id "125" and team_B_id "0" shows A's name against "-".

For standings rows I add four helpers after getPoints. getGoalsText joins goals_pro and goals_against with the separator, or gives the placeholder if either is blank. Showing half a pair like "12:" would be worse than showing nothing. getGoalDifferenceText parses both goal values. When both are integers it returns the difference with an explicit plus sign for positive values, since that is how a difference column is usually read. Zero and negative values come out through String.valueOf. If either value is blank or non-numeric it returns the placeholder; it never throws NumberFormatException into a bind call. getRecordText joins won, drawn and lost with " / " and puts the placeholder in any missing slot. I did not use a dash as the joiner because a missing middle value would then read "10---2". getPointsText is simply the trimmed points or the placeholder.

For matches I add hasScore and getScoreText after getDate_utc. hasScore is true only when both fs_A and fs_B are non-blank. That is slightly stricter than the TextUtils.isEmpty check the match screen does today, because a value of only spaces also counts as missing. getScoreText returns fs_A, the separator and fs_B when hasScore() is true, and the placeholder otherwise. I put side A first, in field order, to match the team A and B getters. The existing match screen writes B before A. Whether it should move to this helper, and whether its order is deliberate for its layout, still has to be checked there. I am not changing any caller in this step.

Two private static helpers keep the new getters short and consistent. isBlank treats null and whitespace-only as missing. orEmptyValue returns the trimmed value or the placeholder. A third, parseCount, returns an Integer or null, so the goal difference can tell "not a number" from zero without catching the exception in several places. I do not reuse TextUtils.isEmpty for the blank test because it does not trim, and a cell holding only a space is as useless on screen as an empty one.

The comments need to keep up. The header comment says the getters return raw strings. That stays true, but it should also mention the display helpers and the placeholder. The field comment says a value that was never set stays null. It still does, and I add that the display getters show the dash instead. The comment above getRank says getters return raw strings with no parsing, so I add that the display helpers are the exception and that they never change a field. The comment on getFs_A says a blank or non-numeric score reaches the caller unchanged. That is still true of getFs_A, and I point to hasScore and getScoreText for display.

Two examples. A standings row with goals_pro "12", goals_against "7", points null and matches_won "10", matches_draw "3", matches_lost "2" has no goals text, difference or record in the model today. A screen that sets getPoints() shows an empty cell. With the new getters the row gives "12:7", "+5", "-" for points and "10 / 3 / 2". If matches_draw were null, the record would read "10 / - / 2". A match with fs_A and fs_B both null shows "null:null" in the screen's own concatenation today. getScoreText returns "-", and hasScore() returns false. With fs_A "2" and fs_B "0" it returns "2:0". A score of "0" is a real value, not a missing one, because only blank counts as missing.

The edge cases: goals given with spaces such as " 3" parse after trimming. A negative stored goal value parses as an integer and feeds the subtraction normally. goals_pro "abc" makes the difference "-" while getGoalsText still shows "abc:7". That is intended, because the goals text only promises the two values as given, not that they are numbers. Equal goals give "0" without a sign. A team id of "0" with a real name still gives "-" for that side, which is the point of tying the display name to hasTeamA and hasTeamB.

A test should pin these down on a plain DataModel built with the no-argument constructor and public fields set directly. Cover the placeholder for null, empty and whitespace on each getter; the plus sign for positive differences and its absence for zero and negatives; the placeholder for a non-numeric goal value; the team display name falling back when the id is null, "" or "0"; and hasScore being false when either side is blank. A parcel round-trip test should also confirm that all twenty-three raw fields come back unchanged, since none of this touches the parcel order.

@@ -2,7 +2,11 @@
  * Holds either a standings row or a match of a round, with every value kept as a string. It
  * travels through a Parcel: writeToParcel writes all twenty-three fields, and the Parcel
  * constructor, reached through CREATOR, reads them back in the same order. hasTeamA and hasTeamB
- * tell whether a match side has a real team id, and the getters return the raw strings.
+ * tell whether a match side has a real team id, and the getters return the raw strings. Next to
+ * the raw getters sit display helpers (team display names, goals, goal difference, record,
+ * points and score text) that return screen-ready text and show a single dash for any value that
+ * is missing or blank, so no screen has to print "null" or an empty cell. The display helpers
+ * read the fields only; they change nothing and add nothing to the parcel.
  */
 package com.quaderel.news.model.data;
 
@@ -16,8 +20,21 @@
  */
 public class DataModel implements Parcelable {
     /**
+     * Shown in place of a value that is missing or blank, so a row or match never displays
+     * "null" or an empty cell.
+     */
+    public static final String EMPTY_VALUE = "-";
+
+    /**
+     * Placed between two numbers that belong together, such as goals for and against or the two
+     * scores of a match.
+     */
+    public static final String PAIR_SEPARATOR = ":";
+
+    /**
      * Counts, goals and points are all strings, so any sorting or arithmetic needs parsing by the
-     * caller. A value that was never set stays null.
+     * caller. A value that was never set stays null; the display helpers show EMPTY_VALUE for it
+     * instead.
      */
     public String rank;
     public String team_id;
@@ -141,8 +158,33 @@
     }
 
     /**
+     * Name of side A as it should appear on screen. When the side has no real team id (see
+     * hasTeamA) or its name is blank, EMPTY_VALUE is returned instead, so an undecided slot of a
+     * round reads as a dash rather than a stale or empty name.
+     */
+    public String getTeamADisplayName() {
+        if (!hasTeamA()) {
+            return EMPTY_VALUE;
+        }
+        return orEmptyValue(team_A_name);
+    }
+
+    /**
+     * Name of side B as it should appear on screen, judged on side B's own id in the same way as
+     * getTeamADisplayName.
+     */
+    public String getTeamBDisplayName() {
+        if (!hasTeamB()) {
+            return EMPTY_VALUE;
+        }
+        return orEmptyValue(team_B_name);
+    }
+
+    /**
      * The getters return the raw field strings, nulls included, with no parsing. match_id and the
-     * two team ids have no getter and are read as fields.
+     * two team ids have no getter and are read as fields. For text meant for the screen, use the
+     * display helpers instead; they trim values, replace missing ones with EMPTY_VALUE and never
+     * change a field.
      */
     public String getRank() {
         return rank;
@@ -188,6 +230,51 @@
         return points;
     }
 
+    /**
+     * Goals for and against of a standings row as "12:7". If either value is blank the whole
+     * text is EMPTY_VALUE, so a half pair such as "12:" is never shown.
+     */
+    public String getGoalsText() {
+        if (isBlank(goals_pro) || isBlank(goals_against)) {
+            return EMPTY_VALUE;
+        }
+        return goals_pro.trim() + PAIR_SEPARATOR + goals_against.trim();
+    }
+
+    /**
+     * Goal difference of a standings row, with an explicit plus sign when positive ("+5"), no
+     * sign for zero ("0") and a minus sign when negative ("-3"). If either goal value is blank or
+     * not a whole number, EMPTY_VALUE is returned.
+     */
+    public String getGoalDifferenceText() {
+        Integer pro = parseCount(goals_pro);
+        Integer against = parseCount(goals_against);
+        if (pro == null || against == null) {
+            return EMPTY_VALUE;
+        }
+        int difference = pro - against;
+        if (difference > 0) {
+            return "+" + difference;
+        }
+        return String.valueOf(difference);
+    }
+
+    /**
+     * Won, drawn and lost of a standings row as "10 / 3 / 2". A missing count shows as
+     * EMPTY_VALUE in its own slot, so the other two still read correctly.
+     */
+    public String getRecordText() {
+        return orEmptyValue(matches_won) + " / " + orEmptyValue(matches_draw) + " / "
+                + orEmptyValue(matches_lost);
+    }
+
+    /**
+     * Points of a standings row as text, or EMPTY_VALUE when blank.
+     */
+    public String getPointsText() {
+        return orEmptyValue(points);
+    }
+
     public String getTeam_A_name() {
         return team_A_name;
     }
@@ -205,7 +292,8 @@
     }
 
     /**
-     * Scores stay strings, so a blank or non-numeric value reaches the caller unchanged.
+     * Scores stay strings, so a blank or non-numeric value reaches the caller unchanged. For
+     * display, check hasScore and use getScoreText.
      */
     public String getFs_A() {
         return fs_A;
@@ -229,4 +317,41 @@
     public String getDate_utc() {
         return date_utc;
     }
+
+    /**
+     * True when both scores of a match hold a value. A score of "0" counts as a value; null,
+     * empty and whitespace-only do not.
+     */
+    public boolean hasScore() {
+        return !isBlank(fs_A) && !isBlank(fs_B);
+    }
+
+    /**
+     * Score of a match as "2:0", side A first, or EMPTY_VALUE while either score is missing.
+     */
+    public String getScoreText() {
+        if (!hasScore()) {
+            return EMPTY_VALUE;
+        }
+        return fs_A.trim() + PAIR_SEPARATOR + fs_B.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String orEmptyValue(String value) {
+        return isBlank(value) ? EMPTY_VALUE : value.trim();
+    }
+
+    private static Integer parseCount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
